The start mode returned by getStartScreen is a bare int whose meaning lives only in a comment: -1 is the menu and 0 to 3 are four specific screens. Every implementation and caller has to repeat those magic numbers, and any other value silently opens no screen at all, which leaves the game blank. The platform layer should offer names for the known start modes. It should also offer a way to tell whether a value is one of them, and a start mode that falls back to the menu when the stored value is unknown. Existing implementations must keep compiling unchanged.

The interface's getStartScreen is documented as being read once in GameInputAdapter.create. A value of -1 opens the menu, and 0, 1, 2 and 3 open GameScreen3, GameScreen2, GameScreen and LoadingScreen in that order. Any other value sets no screen at all. So the whole contract of the start mode is a comment, and the numbers that matter appear nowhere as code. Whoever writes the implementation, today AndroidLauncher, has to return literals that match that comment by eye. Anyone reading the dispatch in GameInputAdapter has to cross-check the same literals.

The weak spot is the "any other value" case. A stale preference, an intent extra from an older build or a simple off-by-one can hand back 4 or -2. The game then starts with no screen set. Nothing in the bridge lets a caller ask whether a value is one the game understands, and nothing offers a safe fallback. Since this file is where the start mode is declared, it is the natural home for both the names and the check.

I want three things here. The five known modes get named constants. A check reports whether a given int is one of them. A convenience reads the start mode and substitutes the menu when the value is unknown. Interface fields in Java are implicitly public static final, so plain int declarations at the top of the interface fit the file's terse style. The check and the fallback need bodies, so they have to be default methods. An abstract method would break AndroidLauncher, which implements every member explicitly and must keep compiling untouched.

That runs into the header comment, which states that the interface has no default methods and that an implementation must supply all of them. With two defaults that sentence becomes false. I'll reword it to say that, apart from the two start-screen helpers, there are no default methods. The point it makes about everything else still holds.

I considered changing getStartScreen itself, or its documented behaviour, so that unknown values mean the menu. That would quietly change what GameInputAdapter does with a value it reads today, and the task is to add an option, not to alter the existing path. Keeping getStartScreen as it is means the current dispatch in GameInputAdapter.create behaves exactly as before. A caller that wants the safe behaviour opts in by calling the fallback instead. The javadoc of getStartScreen now names the constants next to their numbers and points at the two helpers. It still says plainly that other values set no screen.

The check is a range test: the mode is known when it is at least START_MENU and at most START_LOADING_SCREEN. That works because the known values are contiguous, -1 through 3. I'll tie it to the constants rather than to literals, so the bounds stay next to the definitions. If a fifth screen is ever appended after LoadingScreen, the upper bound has to move with it. Using the constant in the comparison makes that one place to change.

The fallback reads getStartScreen exactly once, keeps the value in a local and then decides. This matters because the original comment stresses that the value is read once. An implementation that consumes a one-shot launch extra should not be asked twice. A caller that switches to the fallback in place of getStartScreen therefore still triggers a single read.

A few examples. Suppose getStartScreen returns 2. Today GameInputAdapter opens GameScreen. The check says true and the fallback returns 2, so nothing differs. If it returns -1, the check is true and the fallback returns -1, which is the menu in both worlds. If it returns 4, today no screen is set. The check returns false and the fallback returns -1, so a caller using it lands on the menu. A return of -2 behaves the same way, because -2 is below START_MENU.

For names I'm choosing START_MENU, START_GAME_SCREEN_3, START_GAME_SCREEN_2, START_GAME_SCREEN and START_LOADING_SCREEN. They mirror the screen class names the comment already uses, so the mapping reads directly. The helpers go in the "Screens and flow" group next to prepareMenu, since their purpose is choosing the opening screen and falling back to the menu. They have no blank lines between them, matching how members in that group sit. The constants sit right after the opening brace, ahead of getStartScreen, which they describe.

A test should pin down several things. Each constant equals the number the documentation gives it. The check accepts exactly -1 through 3 and rejects -2 and 4. The fallback passes every known value through unchanged and maps an unknown value to -1. With a counting stub implementation, the test should also assert that the fallback calls getStartScreen exactly once. Finally, compiling AndroidLauncher unchanged confirms that the defaults keep existing implementations working.

@@ -3,8 +3,8 @@
  * and flow, ads, text rendering, audio and speech, the proverb session, avatars and the theatre
  * room. Game classes hold one AppBridge and call it directly. GameInputAdapter, for one, receives
  * it in its constructor, reads the start mode when the game is created, and routes the back key
- * through the overlay and interstitial methods. The interface has no default methods, so an
- * implementation must supply all of them.
+ * through the overlay and interstitial methods. Apart from the two start-screen helpers, the
+ * interface has no default methods, so an implementation must supply all of them.
  */
 package com.melvetia.abena;
 
@@ -20,10 +20,22 @@
  */
 public interface AppBridge {
 
-    /**
-     * Read once in GameInputAdapter.create. -1 opens the menu, and 0 to 3 open GameScreen3,
-     * GameScreen2, GameScreen and LoadingScreen in that order. Any other value sets no screen at
-     * all.
+    /** Start mode that opens the menu. */
+    int START_MENU = -1;
+    /** Start mode that opens GameScreen3. */
+    int START_GAME_SCREEN_3 = 0;
+    /** Start mode that opens GameScreen2. */
+    int START_GAME_SCREEN_2 = 1;
+    /** Start mode that opens GameScreen. */
+    int START_GAME_SCREEN = 2;
+    /** Start mode that opens LoadingScreen. */
+    int START_LOADING_SCREEN = 3;
+
+    /**
+     * Read once in GameInputAdapter.create. START_MENU (-1) opens the menu, and
+     * START_GAME_SCREEN_3, START_GAME_SCREEN_2, START_GAME_SCREEN and START_LOADING_SCREEN (0 to
+     * 3) open GameScreen3, GameScreen2, GameScreen and LoadingScreen in that order. Any other
+     * value sets no screen at all; see isKnownStartScreen and getStartScreenOrMenu.
      */
     int getStartScreen();
 
@@ -38,6 +50,22 @@
     void onExit();
     void releaseResources();
     void prepareMenu();
+    /**
+     * Tells whether a start mode is one that opens a screen, that is a value from START_MENU to
+     * START_LOADING_SCREEN inclusive.
+     */
+    default boolean isKnownStartScreen(int mode) {
+        return mode >= START_MENU && mode <= START_LOADING_SCREEN;
+    }
+    /**
+     * Reads getStartScreen once and returns it when it is a known start mode, and START_MENU
+     * otherwise, so a caller that wants a screen in every case falls back to the menu instead of
+     * opening nothing.
+     */
+    default int getStartScreenOrMenu() {
+        int mode = getStartScreen();
+        return isKnownStartScreen(mode) ? mode : START_MENU;
+    }
     int pollPendingAction();
     void setPendingAction(int action);
     boolean hasPendingStart();
